Every time the check-in config is requested with an activity, the check-in screen opens again whenever check-in is open and days remain. A home screen that asks on each visit therefore puts the same check-in popup in front of the user many times a day. The popup should open on its own at most once per local calendar day, and this should hold across app restarts. A caller that acts on an explicit user request, such as a tap on a check-in entry, must still be able to open it at any time. The newcomer reward, fetching and publishing of the config stay as they are.

Today startActivityForResult always fetches Home/CheckinConfig, publishes the result on navigationEvents, and then returns early if there is no activity, the activity is finishing, or the config is null. Otherwise it decides between two screens. The newcomer reward comes first when firstStatus is 0 and firstReward is above zero. If not, CheckInActivity.launch runs whenever isCheckinIsOpen() is true and getCheckinRemain() is above zero. Nothing records that the check-in screen was already shown. So the decision depends only on the server's answer, and that answer stays the same for the whole day until the user checks in.

This is the cause of the repetition. UserCoinManager forwards startActivityForResult(activity, requestCode) straight through, so every caller that asks for a coin popup gets the check-in screen again. The class comment describes it as the coin popup's navigation, so deciding how often that popup appears belongs in this class, not in each caller.

I want a once-per-day limit that survives process death. A field on the navigator would be lost on restart, and a new navigator is probably created with each UserCoinManager. I will keep the last day the screen opened in the application's SharedPreferences, reached through BaseApplication.instance. That object already serves as a Context in navigateToNewTask. The value is a string of the local day formatted as yyyyMMdd with Locale.US, so device language cannot change the digits. The check is plain string equality with today's value. It lives under a new preferences file and key, so no existing stored data or server protocol changes.

Some callers must not be limited. A user tapping a check-in entry expects the screen even if it already appeared that morning. So I keep the two-argument startActivityForResult with its current signature and have it delegate with forceCheckin set to false. A new three-argument form takes that flag. When forceCheckin is true the daily check is skipped, but the day is still recorded, because the user has seen the screen. attach keeps calling the two-argument form with a null activity, and that still resolves the same way. Changing the meaning of the existing method instead, for example with a field set by bind, would tie the limit to binding state that release clears. That is unrelated to how often the popup should appear.

The newcomer reward is deliberately untouched. It is a one-time offer that disappears once firstStatus changes, so limiting it per day would only delay it. Its branch comes first and does not record the day, so a day spent on the newcomer reward does not use up that day's check-in popup. The limit sits only in the else-if condition, which now requires forceCheckin or no record for today. The day is recorded just before CheckInActivity.launch.

Recording before launching also matters if two requests are in flight. Both responses arrive on the main thread, since setValue already requires that. The first records today and opens the screen. The second then sees today's record and does nothing. The early-return paths are unchanged: a null activity, a finishing activity or a null config returns before the branch, so none of them records the day. A fetch done only to publish therefore never uses up the daily popup.

Two examples. Take firstStatus 1, check-in open and checkinRemain 3, with nothing recorded yet. Currently the first call opens CheckInActivity and a second call an hour later opens it again. After the change, the first call opens it and stores today's string. The second call publishes the same config on navigationEvents but opens nothing. With forceCheckin true it opens again. Now take firstStatus 0 and firstReward 50 with check-in open. Both before and after the change, NewcomerRewardDialog opens with FLAG_ACTIVITY_NO_ANIMATION, and no day is stored. A later call after the reward is claimed can still open the check-in screen that day.

The day boundary follows the device's clock and time zone, because a SimpleDateFormat built without a zone uses the default zone. After midnight local time the string differs and the next automatic request opens the screen again. If the clock is moved, the stored string simply stops matching, and at worst one extra popup appears. That is acceptable. I use apply rather than commit so the main thread does not wait on disk when saving. A following isCheckinShownToday reads the in-memory preferences, which already hold the new value.

Comments need updating. The class header must mention the daily limit and the force option. The Javadoc of startActivityForResult must say the check-in popup opens automatically at most once a day. The inline example about firstStatus 1 opening CheckInActivity must say this holds only if it has not already opened on its own today. The imports grow by SharedPreferences, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should clear the preferences, deliver a check-in-open config twice to the two-argument form, and assert that exactly one CheckInActivity launch happens. It should assert that the forced form launches even after that. It should check that a newcomer-reward config leaves the key unset, and that a null activity leaves it unset too. Finally, it should change the stored day to a different string and confirm the next automatic request opens the screen again.

@@ -2,17 +2,23 @@
  * Fetches the check-in config from Home/CheckinConfig, publishes each result on navigationEvents
  * and, when given an activity, opens the newcomer reward or the check-in screen for a result. A
  * weak reference to the bound activity serves plain navigation, and release clears it so later
- * navigate calls do nothing.
+ * navigate calls do nothing. The check-in screen opens on its own at most once per local calendar
+ * day; the day it last opened is kept in the application's preferences, and a forced request
+ * opens it regardless.
  */
 package usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.base.BaseApplication;
 import app.base.data.model.CheckinConfig;
@@ -24,6 +30,12 @@
  * 金币弹窗的导航：拉取签到配置（新人红包、七日签到），按配置打开新人奖励或签到弹窗。
  */
 class UserNavigator {
+
+    /**
+     * 记录签到弹窗最近一次打开日期的偏好文件与键。
+     */
+    private static final String PREFS_NAME = "user_navigator";
+    private static final String KEY_CHECKIN_SHOWN_DAY = "checkin_shown_day";
 
     final MutableLiveData<CheckinConfig> navigationEvents = new MutableLiveData<>();
 
@@ -63,9 +75,18 @@
 
     /**
      * 拉取签到配置并发布；activity 不为空时，新人红包未领取则打开新人奖励，否则可签到时打开签到弹窗，
-     * 结果回到 activity 的 onActivityResult(requestCode)。
+     * 结果回到 activity 的 onActivityResult(requestCode)。签到弹窗每天最多自动打开一次。
      */
     void startActivityForResult(final Activity activity, final int requestCode) {
+        startActivityForResult(activity, requestCode, false);
+    }
+
+    /**
+     * 同上；forceCheckin 为 true 时（如用户主动点击签到入口）忽略每天一次的限制，
+     * 打开后同样记为当天已打开。
+     */
+    void startActivityForResult(final Activity activity, final int requestCode,
+            final boolean forceCheckin) {
         HttpRequest.getRequest(ServerUrls.getWebServiceUrl(), "Home/CheckinConfig")
                 .execute(new HttpRequest.ResponseCallback<CheckinConfig>(CheckinConfig.class) {
                     @Override
@@ -79,15 +100,37 @@
                         }
                         // The newcomer reward comes first: firstStatus 0 with firstReward 50 opens
                         // it even when check-in is open, while firstStatus 1, check-in open and
-                        // checkinRemain 3 opens CheckInActivity.
+                        // checkinRemain 3 opens CheckInActivity unless it already opened today
+                        // and the request is not forced. The newcomer reward records no day.
                         if (config.getFirstStatus() == 0 && config.getFirstReward() > 0) {
                             Intent intent = new Intent(activity, NewcomerRewardDialog.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             activity.startActivityForResult(intent, requestCode);
-                        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+                        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0
+                                && (forceCheckin || !isCheckinShownToday())) {
+                            // Recorded before launching so a second response arriving meanwhile
+                            // does not open the screen again.
+                            markCheckinShownToday();
                             CheckInActivity.launch(activity, requestCode);
                         }
                     }
                 });
     }
+
+    private static SharedPreferences preferences() {
+        return BaseApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        // Local calendar day; the device's time zone decides when a new day starts.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static boolean isCheckinShownToday() {
+        return today().equals(preferences().getString(KEY_CHECKIN_SHOWN_DAY, null));
+    }
+
+    private static void markCheckinShownToday() {
+        preferences().edit().putString(KEY_CHECKIN_SHOWN_DAY, today()).apply();
+    }
 }
